Code that binds the set selection layout has to read its views through names borrowed from the flyer card, such as a chip field for the root and a category label for the available item count, often with a cast. Let callers read that layout's views under names and types that match it, so mix-ups are less likely. Existing fields must keep working as they do today.

The constructor that takes a CheckBox first, reached from bindSetSelection, stores its views only in the ten general fields, and its comment says so. The names do not fit: the checkbox is card, the root is setsOrItemsChip, and the ships-after and total-savings texts are videoIcon and signatureIcon. Some declared types are also wider than what was passed in. FlyerSetViewHolder2, for instance, casts card back to CheckBox before it sets a checked listener. Nothing but a comment tells a reader which text is which.

The class already has an answer for this. The retail price change row gets fields such as tvSku, tvRetailPrice and tvUnitSize beside the general ones. I want the same for set selection: ten extra public fields, filled at the end of that constructor from its own parameters. Renaming the general fields would break every other layout's callers. A separate binding class would be cleaner in the long run, but it would change the type the factory returns, which is too much for this need. The constructor's parameters already have the exact types, so the new fields can be CheckBox, ConstraintLayout, Group and TextView, and no cast is needed anywhere.

Take a bound set selection tree whose available-items view shows "12". Today I reach that text through categoryLabel; afterwards tvAvailableItems is the same TextView, so both read "12", and text set through one shows through the other. For the checkbox, I now write a cast of card to CheckBox, whereas cbSelectSet gives the same object already typed. On an instance built by another constructor, such as the flyer card's, all ten new fields are null, because only the CheckBox constructor assigns them.

That null case is why the fields are not final: a final field would force an assignment in every constructor, for layouts that have no such view. I also keep the root under its own name, setSelectionRoot, rather than filling the existing root field. Code that reads root on a set selection binding would otherwise start to get a value where it gets none now. Two comments stop being true and have to follow: the class header's count of constructors with layout-named fields goes from two to three, and the CheckBox constructor no longer fills only the general fields.

The real risk is a swapped pair. Six of the views are TextViews, so exchanging the selected and available counts would compile without complaint. A test should bind a set selection tree and assert that each new field is the very object held by its general counterpart, and ideally also that it carries the expected view ID. A second check should build a flyer card and confirm that the new fields are null there. Callers can move to the new names one at a time, since every general field keeps its assignment.

@@ -3,7 +3,7 @@
  * and binds the card, bindSetSelection binds an existing set selection tree, and overloaded
  * constructors, chosen by parameter types, store each layout's views in the same ten general
  * fields. Both factories check their IDs in order and throw a NullPointerException naming the
- * first absent one. What a field holds depends on which path built the instance; two constructors
+ * first absent one. What a field holds depends on which path built the instance; three constructors
  * also copy their views into extra layout-named fields.
  */
 package app.ui.binding;
@@ -83,6 +83,21 @@
   public View tvSku;
   public View tvRetailPrice;
   public View tvUnitSize;
+  /**
+   * The set selection layout's views under their own names and types, as the CheckBox constructor
+   * gets them: cb_select_set, the root, saving_group, ships_after_group and the six value
+   * TextViews. Each is the same object as one general field; all are null for the other layouts.
+   */
+  public CheckBox cbSelectSet;
+  public ConstraintLayout setSelectionRoot;
+  public Group savingGroup;
+  public Group shipsAfterGroup;
+  public TextView tvAvailableItems;
+  public TextView tvSelectedItems;
+  public TextView tvSetDescription;
+  public TextView tvSetTotalCost;
+  public TextView tvShipsAfter;
+  public TextView tvTotalSavings;
 
   /**
    * Selected by inflateFlyerItem; its Chip second parameter, rather than MaterialCheckBox,
@@ -319,7 +334,8 @@
 
   /**
    * Reached from bindSetSelection; a CheckBox as first parameter sets it apart from the CardView
-   * overloads, and it fills only the ten general fields.
+   * overloads. It fills the ten general fields and the set selection fields, so tvAvailableItems,
+   * for example, is categoryLabel; the retail-row fields and fabAction stay null.
    */
   public FlyerListItemBinding(CheckBox card, ConstraintLayout setsOrItemsChip, Group newLabelChip,
       Group itemImage, TextView categoryLabel, TextView categoryText, TextView dateText,
@@ -334,6 +350,16 @@
     this.descriptionText = descriptionText;
     this.videoIcon = videoIcon;
     this.signatureIcon = signatureIcon;
+    this.cbSelectSet = card;
+    this.setSelectionRoot = setsOrItemsChip;
+    this.savingGroup = newLabelChip;
+    this.shipsAfterGroup = itemImage;
+    this.tvAvailableItems = categoryLabel;
+    this.tvSelectedItems = categoryText;
+    this.tvSetDescription = dateText;
+    this.tvSetTotalCost = descriptionText;
+    this.tvShipsAfter = videoIcon;
+    this.tvTotalSavings = signatureIcon;
   }
 
   /**
